After a successful delete, the gallery can keep showing a picture that no longer exists. The cleanup only removes image-collection rows recorded under the exact path string the task was given. Rows stored under the file's resolved location, such as a storage alias, are left behind, and so are rows in the generic files collection. One rejected removal also abandons the whole cleanup.

After a delete, every media store trace of the file should go: under each form of its path and in both collections. A failure in one place must not skip the others. Gallery apps should also be told to re-check those paths. The toast, the finish() and the do-nothing-on-failure behaviour stay as they are.

Today, when `deleted` is true, `run()` shows the success toast and then does three things inside one guarded region. It builds a `ContentValues` carrying the File's absolute path and throws it away at once. It runs the counter block. Then it issues a single `delete` on `MediaStore.Images.Media.EXTERNAL_CONTENT_URI` with `"_data = ?"` and `new String[]{task.path}`. Whatever happens, `task.activity.finish()` runs afterwards. So the only media store cleanup is one equality match on one string in one collection.

That is too narrow for what the runnable is for. The media store records whatever path the scanner saw when it indexed the picture. The path the task holds is probably whatever the user picked or the app built, which may be written through an alias directory rather than the resolved storage location. If the two spellings differ, the equality match finds nothing. The file is gone from disk while the gallery still lists it. The discarded `ContentValues` shows that the File's own absolute path was meant to matter, yet the query never uses it.

The single call also sits in the same try as everything else. If the resolver rejects the image-collection delete, control jumps straight to the catch, runs the four counter blocks, prints the trace and goes to `finish()`. Nothing else is attempted. There is no second collection to try and no request for the scanner to look again. One failure means no cleanup at all.

What I want is a fuller cleanup that keeps the visible sequence of the run. The toast is still first. The counter block still runs before any resolver work. `finish()` is still reached for every true result, and a false result still does nothing. Between those fixed points, the runnable gathers every path the file may be known by. It removes matching rows from the image collection and then from the generic files collection returned by `MediaStore.Files.getContentUri("external")`. Finally it asks `MediaScannerConnection.scanFile` to revisit those paths, so a leftover entry is dropped once the scanner finds no file there.

Path gathering goes into a small private method. It starts with `task.path`, then adds `file.getAbsolutePath()`, then `file.getCanonicalPath()`. It collects them in a `LinkedHashSet` so duplicates collapse and the order stays as listed. `getCanonicalPath` can throw `IOException`, so that one call gets its own guard; if it fails, the other two paths are still used. Null and empty strings are skipped by a tiny helper before they reach the set, because a null selection argument makes no sense as a match. The result is an array, because both the resolver and the scanner take `String[]`.

Removal is a second private method taking a collection `Uri` and the paths. It issues one `delete` per path with the same `"_data = ?"` selection, which becomes a class constant so both collections share it. Each call has its own try that prints the trace and moves on. I considered one delete with an `IN` selection built from placeholders. Per-path calls keep the exact selection the code already uses and let one bad path fail alone. The rescan is a third method. It returns early for an empty array and guards the scanner call the same way.

I keep the image collection first, before the files collection, so the one delete that happens today still happens first and with the same arguments. On recent platform versions the image collection is probably a view over the files table. The second pass then finds nothing for rows the first already removed, which is harmless. On devices where they behave separately, it removes what the first could not reach.

The first counter block stays where it is, between path collection and removal. The dead `ContentValues` line becomes the call that collects the paths, so the `ContentValues` import goes away. New imports cover `MediaScannerConnection`, `Uri`, `IOException`, `LinkedHashSet` and `Set`.

Since the removals and the rescan now catch their own exceptions, the outer catch changes meaning. It now fires for a failure while collecting paths. The realistic case is a null `file`, where `file.getAbsolutePath()` throws `NullPointerException` just as the old `ContentValues` line did. In that case the four counter blocks still run, the trace is printed and `finish()` follows. I rewrite that catch's comment to say this. The inner comment claiming that "the resolver call still runs" becomes "the removals still run". The header comment and the doc on `file`, which said only the absolute path is read, are rewritten to match.

One observable difference needs stating. Before, a rejected image-collection delete sent control into the outer catch, and its four counter blocks advanced `task.progress`. Now that rejection is printed inside the removal method and the outer catch does not run for it. Each counter block takes 0.0 through 1.0 and 10.0 back to 0.0. From a 0.0 start, those four blocks ended at 0.0 anyway, so the counter ends at the same value. From other starting values, the counter after a rejected removal may now differ. The task probably reads that field, so this should be checked there.

Take a task path of "/sdcard/DCIM/a.jpg" whose File resolves canonically to "/storage/emulated/0/DCIM/a.jpg", with the media store holding the second spelling. Today one delete runs with "/sdcard/DCIM/a.jpg", probably matches zero rows, and the activity finishes with the stale row still in place. With the new lines, the collected array is those two strings, since the absolute path equals the task path and collapses. Each collection gets two deletes, the second matches the row, the scanner is asked about both, and the activity finishes.

Now take a null `task.path` and a valid `file`. Today the single delete receives a null selection argument and probably throws `IllegalArgumentException`. The catch runs the four counter blocks, no rows are removed, and the activity finishes. With the new lines the null is skipped, the File's absolute and canonical paths drive the removals and the rescan, the outer catch is not entered, and the activity finishes. That case goes from no cleanup to a working one.

A test on a device or emulator should insert an image row under the canonical spelling and run the runnable with a task path in the alias spelling. It should then assert that no row with either `_data` value remains in either collection and that the activity finished. Further cases are worth pinning down. A resolver that throws on the image collection must still see the files-collection deletes and the scan. A false `deleted` must touch neither the resolver nor the scanner. A null `file` must still reach `finish()`. A task already sitting at 0.0 must end at 0.0 when every step succeeds.

@@ -1,23 +1,35 @@
 /*
  * Completes a successful delete on the UI thread, where DeleteFileTask posts it. When deleted is
- * true, it shows a short success toast and removes media store image rows whose _data column
- * equals the task's path. It then finishes the task's activity even if that removal throws. When
- * deleted is false it does nothing, so the activity stays open. It reads path and activity from
- * the task and advances the task's progress counter with the same block the task uses, which takes
- * 0.0 back to 0.0.
+ * true, it shows a short success toast and removes every media store row whose _data column
+ * equals one of the deleted file's paths: the task's path, the File's absolute path and, when it
+ * resolves, its canonical path. Rows are removed from the image collection and then from the
+ * generic files collection, each path on its own so one failure does not skip the rest, and the
+ * media scanner is then asked to look at those paths again. It finishes the task's activity even
+ * if any of this throws. When deleted is false it does nothing, so the activity stays open. It
+ * reads path and activity from the task and advances the task's progress counter with the same
+ * block the task uses, which takes 0.0 back to 0.0.
  */
 package app.repair;
 
-import android.content.ContentValues;
+import android.media.MediaScannerConnection;
+import android.net.Uri;
 import android.provider.MediaStore;
 import android.widget.Toast;
 
 import misadex.repairpicture.photo.R;
 
 import java.io.File;
+import java.io.IOException;
+import java.util.LinkedHashSet;
 import java.util.Objects;
+import java.util.Set;
 
 public final class DeleteResultRunnable implements Runnable {
+    /**
+     * Selection shared by every media store removal; matches rows whose _data column equals one
+     * path.
+     */
+    private static final String DATA_SELECTION = "_data = ?";
     /**
      * Supplies the activity, the path and the shared progress counter; run() rejects a null task
      * first.
@@ -28,7 +40,7 @@
      */
     public final boolean deleted;
     /**
-     * The deleted File; run() reads only its absolute path.
+     * The deleted File; run() reads its absolute and canonical paths to find media store rows.
      */
     public final File file;
 
@@ -44,7 +56,7 @@
             // Only the cleanup is guarded here. finish() sits outside this try and runs whether
             // the cleanup succeeds or throws.
             try {
-                new ContentValues().put("_data", file.getAbsolutePath());
+                String[] paths = collectPaths();
                 try {
                     // Counter block on the task's field, run on the UI thread: from 0.0 it becomes
                     // 1.0, climbs to 10.0 and is reset to 0.0.
@@ -99,14 +111,18 @@
                         task.progress = 0.0f;
                     }
                 } catch (Exception ex) {
-                    // A failure inside the block is printed, and the resolver call still runs.
-                    ex.printStackTrace();
-                }
-                // Drops the media store entry for the deleted path.
-                task.activity.getContentResolver().delete(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "_data = ?", new String[]{task.path});
+                    // A failure inside the block is printed, and the removals still run.
+                    ex.printStackTrace();
+                }
+                // Drops the entries for every collected path, image collection first, then asks
+                // the scanner to revisit the paths so galleries drop whatever is left.
+                removeRows(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, paths);
+                removeRows(MediaStore.Files.getContentUri("external"), paths);
+                requestRescan(paths);
             } catch (Exception e) {
-                // Any exception from the ContentValues step or the resolver call ends here. Four
-                // counter blocks run, then the trace is printed and not rethrown.
+                // Any exception from collecting the paths ends here; the removals and the rescan
+                // catch their own. Four counter blocks run, then the trace is printed and not
+                // rethrown.
                 try {
                     task.progress++;
                     float progress = task.progress;
@@ -287,6 +303,60 @@
     }
 
     /**
+     * Gathers the distinct paths the deleted file may be recorded under in the media store: the
+     * task's path, the File's absolute path and, when it can be resolved, its canonical path.
+     * Null and empty paths are left out, and the order above is kept.
+     */
+    private String[] collectPaths() {
+        Set<String> paths = new LinkedHashSet<>();
+        addPath(paths, task.path);
+        addPath(paths, file.getAbsolutePath());
+        try {
+            // Resolves links such as a storage alias, which the media store may have recorded
+            // instead of the path the task was given.
+            addPath(paths, file.getCanonicalPath());
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        return paths.toArray(new String[0]);
+    }
+
+    private static void addPath(Set<String> paths, String path) {
+        if (path != null && !path.isEmpty()) {
+            paths.add(path);
+        }
+    }
+
+    /**
+     * Removes the rows of one collection whose _data column equals any of the paths. A failure
+     * for one path is printed and the remaining paths are still tried.
+     */
+    private void removeRows(Uri collection, String[] paths) {
+        for (String path : paths) {
+            try {
+                task.activity.getContentResolver().delete(collection, DATA_SELECTION, new String[]{path});
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Asks the media scanner to look at the paths again, so entries the removals could not reach
+     * are dropped once the scanner finds no file there. Nothing waits for the result.
+     */
+    private void requestRescan(String[] paths) {
+        if (paths.length == 0) {
+            return;
+        }
+        try {
+            MediaScannerConnection.scanFile(task.activity, paths, null, null);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * Built by DeleteFileTask.run() with the delete result and the File it tried to delete.
      */
     public DeleteResultRunnable(DeleteFileTask task, boolean deleted, File file) {
